Building the SSESpecification field map breaks badly when one of the attributes that gate its optional fields has no value. A missing ENCRYPTION_ENABLED, a missing ENCRYPTION_TYPE when a KMS key is flagged as present, or an unset KMS_MASTER_KEY_ID_PRESENT flag all end in a bare NullPointerException. Nothing in that error says which attribute was missing or which field it controls. The failure should instead name the missing attribute and the SSESpecification field it decides on, so whoever sees it can fix the configuration. Behaviour when all attributes are set must not change.

The constructor always registers Enabled. It then reads attributes from CFDynamoDbAttributes to decide whether KMSMasterKeyId and SSEType are registered too. KMSMasterKeyId depends on `CFDynamoDbAttributes.KMS_MASTER_KEY_ID_PRESENT.get() && CFDynamoDbAttributes.ENCRYPTION_TYPE.get().equals("KMS")`. SSEType depends on `CFDynamoDbAttributes.ENCRYPTION_ENABLED.get().equals("true")`. Both conditions assume every value read is non-null. If ENCRYPTION_ENABLED or ENCRYPTION_TYPE yields null, the `.equals` call dereferences null. The flag is used directly as a boolean operand, so if it is a boxed Boolean, as it probably is, a null flag fails while being unboxed. Every one of these cases ends in a NullPointerException thrown from inside the constructor.

That exception says nothing useful to the person who has to act on it. At best it names a method call on a null reference. It never says that an attribute setting is missing, or that the setting controls whether an SSE field is accepted. The utility code builds a builder by calling `getInstance().getConsumerMap()` inline, so this exception reaches whoever is filling an SSESpecification. They are left guessing, because nothing they passed was null.

I want one small private static helper that takes the value just read, the attribute's name and the gated field's name. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names both, for example "Cannot build the SSESpecification field map: attribute ENCRYPTION_ENABLED has no value, but it decides whether SSEType is accepted". IllegalStateException fits because the problem is the state of the attribute configuration, not the argument the caller passed. I make the helper generic in the value's type so it wraps each `get()` call without assuming what the attribute holders return. If the flag turns out to return a primitive boolean, the argument is simply boxed, can never be null, and the helper has no effect there.

The code suggests an alternative: flip the comparisons to `"KMS".equals(...)` and `"true".equals(...)`. That makes null quietly behave like "not KMS" or "not enabled", and it does nothing for a null flag. Whether a field is accepted would then hinge on a setting nobody supplied, and the caller's KMSMasterKeyId or SSEType would simply not be in the map, with nothing to say why. Failing loudly with a named cause is better than guessing a default here. Choosing a default is also a policy decision that the class's comments do not support.

The short-circuit has to stay. The existing comment says that ENCRYPTION_TYPE is never read when KMS_MASTER_KEY_ID_PRESENT is false, and that is still true as long as each operand is wrapped on its own and the right operand stays on the right of `&&`. So a missing ENCRYPTION_TYPE only matters when a KMS key is flagged as present, exactly as now. The case-sensitive match is also unchanged: "kms" still leaves KMSMasterKeyId out without any error, and "TRUE" still leaves SSEType out. I am not touching those rules. They are documented behaviour, and only missing values are in scope.

Take ENCRYPTION_ENABLED returning null with the flag false. Today the first `if` is skipped without reading ENCRYPTION_TYPE, and the second `if` throws a NullPointerException from `null.equals("true")`. With the helper, the first `if` is still skipped, and the second throws an IllegalStateException that names ENCRYPTION_ENABLED and SSEType. Now take the flag true, ENCRYPTION_TYPE "KMS" and ENCRYPTION_ENABLED "false". Both today and afterwards the map holds Enabled and KMSMasterKeyId but not SSEType, and nothing is thrown, because the helper passes non-null values straight through.

The new exception comes from the constructor, and getInstance runs `instance = new CFDynamoSSESpecificationMetadata()` inside its synchronized block. When construction throws, the assignment never happens, so the static `instance` keeps whatever it held before. That was also true of the NullPointerException, but it is worth stating in the getInstance Javadoc now that failing is a documented outcome. The lock is released normally as the exception leaves the synchronized block, so a later call can construct again once the attribute is set.

The class header comment describes when each key is registered but says nothing about missing values. I will add a sentence saying that an attribute that must be read and has no value makes construction fail with an IllegalStateException naming it. The two inline comments above the conditions also get a short note that a missing value is reported by name instead of being treated as a non-match. That way nobody reads them and assumes null falls through.

A caller can notice one thing: in the null cases the exception type changes from NullPointerException to IllegalStateException, and the message is new. Code that specifically catches NullPointerException around building an SSESpecification is unlikely, but the wider error handling of the cloud layer probably catches RuntimeException broadly, and both are RuntimeExceptions. Every configuration where the attributes are set gets exactly the same map as today.

A test should set each attribute to null in turn and check three things. ENCRYPTION_ENABLED null must raise IllegalStateException naming ENCRYPTION_ENABLED and SSEType. ENCRYPTION_TYPE null with the flag true must raise it naming ENCRYPTION_TYPE and KMSMasterKeyId. ENCRYPTION_TYPE null with the flag false must not throw, which proves the short-circuit survived. The test should also confirm that a failed getInstance leaves the previously assigned instance in place, and that fully set attributes still give the same four possible key sets as before.

@@ -4,7 +4,8 @@
  * KMSMasterKeyId is registered only when KMS_MASTER_KEY_ID_PRESENT is true and ENCRYPTION_TYPE
  * equals "KMS". SSEType is registered only when ENCRYPTION_ENABLED equals "true". Because
  * getInstance constructs a new object on every call, the map follows the attribute values at the
- * time of that call.
+ * time of that call. If an attribute that has to be read has no value, construction fails with an
+ * IllegalStateException that names the attribute and the field it decides on.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -33,8 +34,12 @@
 
 		// Both conditions must hold. If KMS_MASTER_KEY_ID_PRESENT is false, ENCRYPTION_TYPE is
 		// never read. The match is case-sensitive, so a type of "kms" leaves KMSMasterKeyId out of
-		// the map.
-		if (CFDynamoDbAttributes.KMS_MASTER_KEY_ID_PRESENT.get() && CFDynamoDbAttributes.ENCRYPTION_TYPE.get().equals("KMS")) {
+		// the map. A missing value for either attribute, when read, is reported by name instead of
+		// being treated as a non-match.
+		if (requireAttribute(CFDynamoDbAttributes.KMS_MASTER_KEY_ID_PRESENT.get(),
+				"KMS_MASTER_KEY_ID_PRESENT", "KMSMasterKeyId")
+				&& requireAttribute(CFDynamoDbAttributes.ENCRYPTION_TYPE.get(),
+						"ENCRYPTION_TYPE", "KMSMasterKeyId").equals("KMS")) {
 			consumerMap.put("KMSMasterKeyId", new ConsumerValidator<SSESpecification.Builder>(
 					(filler, val) -> {
 						filler.kmsMasterKeyId(FieldTypecastUtil.INSTANCE.getStringProperty(val));
@@ -46,8 +51,10 @@
 		}
 
 		// This is an exact string match: an attribute value of "TRUE" or "yes" leaves SSEType
-		// unregistered.
-		if (CFDynamoDbAttributes.ENCRYPTION_ENABLED.get().equals("true")) {
+		// unregistered. A missing value is reported by name instead of being treated as a
+		// non-match.
+		if (requireAttribute(CFDynamoDbAttributes.ENCRYPTION_ENABLED.get(),
+				"ENCRYPTION_ENABLED", "SSEType").equals("true")) {
 			consumerMap.put("SSEType", new ConsumerValidator<SSESpecification.Builder>(
 					(filler, val) -> {
 						filler.sseType(FieldTypecastUtil.INSTANCE.getStringProperty(val));
@@ -59,11 +66,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the value read from an attribute, or fails with a message that names the attribute
+	 * and the SSESpecification field it gates. Without this, a missing value surfaces as a bare
+	 * NullPointerException from the unboxing or the equals call in the constructor.
+	 */
+	private static <T> T requireAttribute(T value, String attributeName, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build the SSESpecification field map: attribute "
+					+ attributeName + " has no value, but it decides whether " + fieldName
+					+ " is accepted");
+		}
+		return value;
+	}
+
 	static CFDynamoSSESpecificationMetadata instance = null;
 
 	/**
 	 * Unlike the cached singletons in this package, each call replaces the static instance. The
-	 * lock only serializes construction and the assignment.
+	 * lock only serializes construction and the assignment. If construction fails because a
+	 * gating attribute has no value, the IllegalStateException propagates and the static instance
+	 * keeps its previous value.
 	 */
 	public static CFDynamoSSESpecificationMetadata getInstance() {
 		synchronized (CFDynamoSSESpecificationMetadata.class) {
